While a voice message is being decoded, which can take up to 2.5 seconds, the caller of the waveform loader gets nothing to draw. If the time limit is reached, the levels decoded so far are stretched over all 48 bars, so the bars no longer match positions in the message. Callers should be able to opt in to receiving the waveform as it grows, with each bar standing for the same share of the whole message and the undecoded rest silent. For those callers, a timed-out result should be laid out the same way. Callers that do not opt in must see no change.

Today load has exactly one way to hand over a waveform, which is its return value. The decode loop collects one RMS level per decoded buffer in peaks, and only after the loop ends are those levels resampled, normalized and returned. The loop has a wall-clock limit of 2.5 s in timeoutNanos, so a long message can leave a chat bubble without any waveform for that whole time, although usable levels exist much earlier.

The second half of the problem is what happens at the limit. When outputEos is still false, load returns finalPeaks, which is resamplePeaks(48, peaks) after normalization. The resampling only knows how many levels it gets, not how much of the message they cover. A decode that covered a quarter of the message therefore yields 48 bars that look like a complete waveform.

Take a message of 600 s, and assume for round numbers that each decoded buffer holds 0.1 s. Suppose the limit is reached when the latest buffer starts at 150 s, so peaks holds 1501 levels. Under the present lines these 1501 levels fill all 48 bars. Assuming the resampling is even, the bar in the middle then shows sound from about 75 s, while a listener who reads the bars as a timeline expects 300 s there.

Both needs come down to one missing piece: a way to lay incomplete levels out against the full length of the message. The track format can supply that length through MediaFormat.KEY_DURATION, and bufferInfo.presentationTimeUs gives the start time of each decoded buffer. If the levels before the latest buffer cover latestUs, then the whole message should give about (peaks.size - 1) * durationUs / latestUs levels. I pad the list with zeros up to that count and send it through the same resamplePeaks and normalizePeaks calls as the final result.

With the 600 s example, the expected count is 1500 times 4, which is 6000. The list gets 4499 zeros after its 1501 real levels, and about the first 12 of the 48 bars carry sound. For an earlier moment, take a 100 s message with 101 levels whose latest buffer starts at 10 s: the expected count is 1000, so 899 zeros follow and roughly the first five bars are filled.

I considered resampling only the decoded part to a smaller number of bars and appending zeros afterwards. That would call resamplePeaks with targets as low as 1, which nothing in these lines does today, and I would have to check how it behaves there. It would also append the zeros after normalization, so an undecoded bar could differ from a bar of real silence if normalizePeaks applies a minimum height. Padding before both calls avoids both questions.

The opt-in is a nullable callback parameter on load, with null as its default. The program already builds WaveformLoader(context, fileUrl) and calls load() with no argument when getWaveform has nothing, and that call keeps compiling. I prefer the method to the constructor because the callback belongs to one run of the decode, not to the url. A returned flow or a second loading method would either change the return type or duplicate the lookup and decode steps.

A caller that passes no callback has to get exactly what it gets today, including the stretched result at the time limit. A flat tail in front of a caller that does not know the waveform is incomplete could be mistaken for silence, so I do not want to impose it. For that reason the duration is only read when onPartial is set, and durationUs is 0 otherwise. The helper returns null for a duration of 0, and the return falls back to finalPeaks. Skipping the read also means that an oddly typed duration entry cannot make a plain load fail.

For a caller that does pass the callback, the timed-out return value uses the same layout as the reports. Otherwise the bars would grow from the left and then suddenly spread over the full width when load returns. The timed-out result is still returned before writeWaveFile, so an incomplete waveform is not stored by this method and a later call can decode again.

Reporting after every drained buffer would be wasteful, because each report copies the levels and resamples them. I limit it to one report per 200 ms, measured from the start of the decode. A message that decodes fully within 200 ms triggers no report, and its caller simply gets the return value. Once outputEos is set I do not report either, since the complete waveform is about to be returned.

The first buffer needs care. Its start time is normally 0, and dividing by that would be meaningless, so the helper gives no result until latestUs is positive and at least two levels exist. If the track has no duration, no reports arrive and the timed-out result stays stretched as it is today. If a header understates the duration, the expected count is below peaks.size, nothing is padded, and the decoded levels fill the whole width.

A header can also claim an absurd length. Padding to such a count could exhaust memory, and an OutOfMemoryError is not something I want a cosmetic feature to risk. The helper therefore computes the count in Double, which avoids Long overflow, and gives up above 200,000 levels. At 1024 samples per buffer and 44.1 kHz that is more than an hour of audio, which should be ample for a voice message.

The callback runs on the thread that called load, inside the timed decode. A slow callback uses up part of the 2.5 s, and an exception from it is treated like a decode error: the extractor and codec are released and the result is null. Catching it separately would hide a caller's bug without helping anyone, so I state both points in the KDoc. Each report is a freshly built list from a copy of peaks, so the decode does not go on changing the levels that were handed to the callback.

Tests should first pin the layout. With 101 levels of equal loudness, a latest start of 10 s and a duration of 100 s, the early bars should be louder than the late ones, and all late bars should be equal. Further cases are a duration of 0, a latest start of 0 and a huge duration, none of which may produce a report. A plain load() that times out should match the current result, while one with a callback should return the aligned shape and should not write the wave file.

@@ -28,11 +28,36 @@
     private val context: Context,
     private val url: String
 ) {
+    private companion object {
+        /** Number of bars in a waveform built from decoded levels. */
+        const val BAR_COUNT = 48
+
+        /** Shortest time between two reports of an unfinished waveform. */
+        const val PARTIAL_INTERVAL_NANOS = 200_000_000L
+
+        /**
+         * Upper bound for the estimated number of levels in a whole message. A broken header can
+         * claim any duration, and padding up to such an estimate could exhaust memory.
+         */
+        const val MAX_EXPECTED_LEVELS = 200_000
+    }
+
     /**
      * Returns null when no usable file is found, the file has no audio track, decoding throws, or
      * no samples come out.
+     *
+     * When [onPartial] is given, it receives the unfinished waveform from time to time while the
+     * decode runs. Each bar then stands for an equal share of the whole message, and the part that
+     * is not decoded yet counts as silence. A decode that runs out of time returns its result in
+     * the same layout. Without [onPartial], such a result is stretched over all bars.
+     *
+     * There are no reports for a stored waveform, for a decode that ends quickly, or for a track
+     * that does not state its duration. In the last case a timed-out result is stretched as well.
+     *
+     * [onPartial] runs on the calling thread and its time counts towards the decode limit. An
+     * exception thrown by it is handled like a decode error, so load returns null.
      */
-    fun load(): List<Float>? {
+    fun load(onPartial: ((List<Float>) -> Unit)? = null): List<Float>? {
         WaveformCache.initCacheDir(context)
         WaveformCache.initCacheDir(context)
 
@@ -132,6 +157,16 @@
             var inputEos = false
             var outputEos = false
             val start = System.nanoTime()
+            // Only needed to lay out an unfinished waveform. 0 means unknown or not asked for, and
+            // alignedPeaks then returns null.
+            val durationUs = if (onPartial != null && format.containsKey(MediaFormat.KEY_DURATION)) {
+                format.getLong(MediaFormat.KEY_DURATION)
+            } else {
+                0L
+            }
+            // Start time of the buffer that gave the last entry in peaks.
+            var latestUs = 0L
+            var lastPartialAt = start
             // Wall-clock limit of 2.5 s for the decode loop. When it runs out, the partial peaks
             // are still returned but not cached.
             val timeoutNanos = 2_500_000_000L
@@ -161,6 +196,7 @@
                                 // of 16384², so RMS is 16384 and the level is 16384/32768 = 0.5.
                                 val rms = (sqrt(sumSquares / samples) / 32768.0).toFloat()
                                 peaks.add(rms.coerceIn(0f, 1f))
+                                latestUs = bufferInfo.presentationTimeUs
                             }
                         }
                     }
@@ -196,6 +232,16 @@
                 // One output drain per pass, alternating with feeding input, keeps the decoder
                 // from filling up while input is still being queued.
                 drainOutput()
+
+                // After end of stream the complete waveform is returned right away, so there is
+                // nothing left to report.
+                if (onPartial != null && !outputEos) {
+                    val now = System.nanoTime()
+                    if (now - lastPartialAt >= PARTIAL_INTERVAL_NANOS) {
+                        lastPartialAt = now
+                        alignedPeaks(peaks, latestUs, durationUs)?.let { onPartial(it) }
+                    }
+                }
             }
 
             codec.stop()
@@ -204,10 +250,11 @@
             if (peaks.isEmpty()) {
                 null
             } else {
-                val finalPeaks = WaveformCache.normalizePeaks(WaveformCache.resamplePeaks(48, peaks))
+                val finalPeaks = WaveformCache.normalizePeaks(WaveformCache.resamplePeaks(BAR_COUNT, peaks))
                 // A timed-out decode is returned without being cached, so a later call decodes
-                // again.
-                if (!outputEos) return finalPeaks
+                // again. A caller that received partial waveforms gets the same layout here, so
+                // the bars do not jump at the end.
+                if (!outputEos) return alignedPeaks(peaks, latestUs, durationUs) ?: finalPeaks
                 WaveformCache.writeWaveFile(audioFile, finalPeaks)
                 // The memory and file caches use toCacheKey(path), or the raw path when that
                 // returns null.
@@ -226,4 +273,25 @@
             null
         }
     }
+
+    /**
+     * Builds a waveform from the levels of an unfinished decode, in which each bar stands for an
+     * equal share of the whole message. latestUs is the start time of the buffer behind the last
+     * level. Returns null when the length of the whole message cannot be estimated.
+     */
+    private fun alignedPeaks(peaks: List<Float>, latestUs: Long, durationUs: Long): List<Float>? {
+        if (peaks.size < 2 || latestUs <= 0L || durationUs <= 0L) return null
+        // All levels but the last cover the time up to latestUs. Worked example: 101 levels with
+        // latestUs at 10 s of a 100 s message give 100 * 10 = 1000 expected levels.
+        val expected = (peaks.size - 1) * (durationUs.toDouble() / latestUs)
+        if (expected > MAX_EXPECTED_LEVELS) return null
+
+        // The missing levels are filled in before resampling and normalizing, so that they are
+        // treated like real silence.
+        val levels = ArrayList<Float>(peaks)
+        while (levels.size < expected) {
+            levels.add(0f)
+        }
+        return WaveformCache.normalizePeaks(WaveformCache.resamplePeaks(BAR_COUNT, levels))
+    }
 }
